The month chooser on the attendance record screen always opens on today's date, even when an earlier month is being viewed. It should open on the month the user last chose, so stepping to a neighbouring month doesn't mean scrolling back each time. Before any choice, it should open on today as now.

Clicking the month view calls showDateDialog with DateUtil.getDateForString(DateUtils.getCurrentDate()), so the starting position is always today. The selection listener does store the chosen month in the date field for the next request, but nothing on the click path looks at it. Someone going through old records month by month therefore starts again from today on every click.

The listener already receives the year and month as numbers, so I keep them in the year and month fields and build the dialog's starting list from those. Parsing the date field back into numbers is the obvious alternative, but its first value comes from DateUtils.getCurrentDate3(), and I would rather not tie the dialog to that helper's exact format. A year of 0 then means that nothing has been chosen, and in that case the click passes exactly the list it passes today.

Take today as 2024-06-18. If the user chooses March 2023, the listener gets 2023 and 3. At present the next click still passes 2024, 6, 18; with the change it passes 2023, 3, 1. I use day 1 because today's day may not exist in the remembered month: the 31st has no place in February. With no choice made yet, both versions pass 2024, 6, 18.

The created method sets date back to the current month, and it could probably run again on the same fragment instance. The remembered year has to be cleared there too, otherwise the dialog would open on an old month while the current one is requested. A test should pin down the first click, a click after a choice, and a click after created has run again. It is also worth checking by hand that the dialog accepts a month such as December of a past year while its upper limit is today.

@@ -93,6 +93,8 @@
         initSignInfo();
         // Initial month for the first getData call.
         date = DateUtils.getCurrentDate3();
+        // No month has been chosen in the dialog yet.
+        year = 0;
 
         headUrl = UserSession.getCompanyAvatar();
 
@@ -303,8 +305,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.month:
-                // Opens the month dialog preselected at the current date.
-                showDateDialog(DateUtil.getDateForString(DateUtils.getCurrentDate()));
+                // Opens the month dialog at the month chosen last, or at the current date while
+                // none has been chosen.
+                List<Integer> selected;
+                if (year > 0) {
+                    selected = new ArrayList<>();
+                    selected.add(year);
+                    selected.add(month);
+                    // Day 1 exists in every month.
+                    selected.add(1);
+                } else {
+                    selected = DateUtil.getDateForString(DateUtils.getCurrentDate());
+                }
+                showDateDialog(selected);
 
                 break;
             case R.id.user:
@@ -340,6 +353,9 @@
                 // The qualified name is needed because the listener parameter date shadows the
                 // field.
                 SignRecordFragment.this.date = time;
+                // Remembered so the dialog reopens on this month.
+                year = date[0];
+                month = date[1];
 
                 // Moves the calendar to the chosen month and clears its circle marks; the no-data
                 // view stays up until a day with a record is picked, then data for the new month
